The swipe hint draws a hand, circle and ring moving right, left and back to the middle, while a simulated drag moves the pages along the same path. The two only match because playIntro and startPulse each spell out the same distances and durations by hand, in many places. Changing one and missing another leaves the hand out of step with the pages, and nothing would flag it. Please define the path and timing of the swipe once and have both the drawn hint and the drag follow it. What the user sees today, including timing and end positions, must stay exactly the same.

The hint is really two animations that pretend to be one. playIntro moves three views through the phases moveIn, flip and reset, and startPulse runs three value animators whose values feed updaters holding the gesture's down time. The illusion holds only while both cover the same distance in the same time, leg by leg. Today that agreement is kept by repetition and a comment saying the durations are the same as those in startPulse.

The repetition is heavy. Each moving phase sets its duration on the set and then again on each of five child animators, and the matching step in startPulse sets it once more, so one leg's length stands in seven places. The end position of the first leg is written three times in moveIn, once per view, and then again in startPulse as stepDistance + centerX, both as the end of the first step and as the start of the second.

To see what goes wrong, suppose somebody finds the middle leg slow and shortens flip from 1125 ms to 900 ms. If the value in secondStep is missed, the hand reaches the far left 225 ms before the drag does, and the pages are still moving left while the hand is already on its way back. Nothing fails to compile and nothing throws. The hint simply looks wrong, and the cause sits in another method.

What the two sides share is a short list of legs, each with an end position and a duration. I describe that list as a small private enum, SwipeLeg, with OUT, ACROSS and BACK. Each constant holds its end in units of stepDistance from the focus center, 1, -1 and 0, and its duration, 625, 1125 and 625 ms. The enum sits directly under stepDistance, which is the unit it counts in.

Plain constants for the three durations would be the smaller step, but they would leave the distances written out twice, and the distances matter just as much to the match. Parallel arrays indexed by leg number would cover both, yet a call with a bare index says little at the point of use. With named legs, a line that draws ACROSS and a line that drags along ACROSS are visibly about the same thing.

Another possibility is to drive everything from one animator, with the drag reading its position from the view animation. I decide against that. The drawn side runs in a set that is cloned for three passes, while the drag takes a start time and a center from its caller and has a listener of its own. Merging them would change who starts what and when, which is far more than this needs.

The end offset has to be computed when asked for, not stored in the enum. stepDistance is a static field filled from a dimension resource in the constructor, so a value captured when the enum initialises could still be zero. endOffset() therefore multiplies on each call, and it reads the same field that the present lines read.

On the drawn side the three phases differ only in target and duration, apart from the 1364 ms start delay that belongs to moveIn alone. A helper, buildDrawnLeg, builds one such set: ring, circle and hand move to the leg's offset, the ring fades in and the circle fades out. playIntro then asks for the three legs and puts the delay on the first. The local names moveIn, flip and reset stay, so the listeners and playSequentially lines that use them need no change.

The helper sets the duration and the interpolator on the set only. An AnimatorSet with its own duration hands it to every child when it starts, so the per-child calls in the present lines have no effect beyond repeating the number. The same holds for the interpolator, which the present lines already set only on the set. The position animators keep their single value, because that makes each leg start wherever the previous one left the view.

On the drag side, buildDragLeg makes a value animator between two x positions with the leg's duration. I also set the accelerate-decelerate interpolator there explicitly. That is what a ValueAnimator uses by default, so the motion does not change, but the match with the drawn curve is part of the agreement and is better stated than left to a default. The updaters and the set's listener are attached where they are now, after start(), because moving them could change which callbacks arrive.

The one deliberate difference between the two sides is the last drag step, which ends at 2.0f + centerX and not at centerX. The drawn views return to offset 0. I keep the extra 2 px and leave it in startPulse with a comment, since it belongs to the simulated touch and not to the shared path. It probably keeps the release from looking like a touch that never moved, but that depends on the workspace, so I leave the amount alone.

With centerX 540 and stepDistance 100, the present lines send the drag from 540 to 640 in 625 ms, from 640 to 440 in 1125 ms and from 440 to 542 in 625 ms, while the views go to offsets 100, -100 and 0 over the same times. Under the new lines OUT gives 1 * 100, so outX is 640; ACROSS gives -100, so acrossX is 440; BACK gives 0, and the last step ends at 540 + 0 + 2, again 542. The view offsets are 100, -100 and 0 as before. If the middle leg is later set to 900 ms in the enum, both sides take 900 ms.

No signature that the rest of the program relies on changes. LayoutListenerRemover calls playIntro(), and StateAnimListener goes through restartAnimation(); both keep working as they do, since the enum and both helpers are private. The comments do need attention: the note on stepDistance, the description of a pass in playIntro, the remark about equal durations and the text on startPulse should all point to the shared legs. A pass still adds up to about 5954 ms, because the three legs together take 2375 ms, as they do now.

A test should pin the agreement and not the helpers. For a known stepDistance it can check that the three drag animators have durations 625, 1125 and 625 and end at center plus 100, center minus 100 and center plus 2, and that the views come to rest at 100, -100 and 0 after the matching phases. It should also check that only the first moving phase carries the 1364 ms delay, since that is the one value the helper leaves to playIntro. Watching the hint once on a device is still worthwhile, because the eye is what this agreement serves.

@@ -89,10 +89,35 @@
     private static float hintOffsetY;
     private static float hintOffsetX;
     /**
-     * Horizontal travel used by both the moving phases in playIntro and the value ranges in
-     * startPulse, so the drawn hint and the simulated drag cover the same distance.
+     * Unit of horizontal travel in which SwipeLeg counts, and so the scale of both the drawn hint
+     * and the simulated drag.
      */
     private static float stepDistance;
+
+    /**
+     * The legs of one swipe, in playing order. playIntro draws them and startPulse drags the pages
+     * along them; both take a leg's end and duration from here, so they cannot drift apart.
+     */
+    private enum SwipeLeg {
+        OUT(1, 625L),
+        ACROSS(-1, 1125L),
+        BACK(0, 625L);
+
+        /** Where the leg ends, in steps from the focus center; negative is to the left. */
+        private final int endStep;
+        final long duration;
+
+        SwipeLeg(int endStep, long duration) {
+            this.endStep = endStep;
+            this.duration = duration;
+        }
+
+        /** Computed on each call, because stepDistance is only set in the holder's constructor. */
+        float endOffset() {
+            return endStep * stepDistance;
+        }
+    }
+
     /**
      * Null until show() assigns it; scheduleShow and cancelShow return early while it is null.
      */
@@ -472,10 +497,9 @@
 
     /**
      * One pass runs its phases back to back: hand slides and fades in (408 ms), circle pops after
-     * 415 ms (292 ms), then after 1364 ms everything moves to +stepDistance (625 ms), to
-     * -stepDistance (1125 ms) and back to 0 (625 ms), then the circle shrinks and the hand fades,
-     * each after 200 ms. Counting set durations and delays, a pass lasts about 5954 ms, so three
-     * passes last about 17.9 s.
+     * 415 ms (292 ms), then after 1364 ms everything moves along the three SwipeLegs (2375 ms
+     * together), then the circle shrinks and the hand fades, each after 200 ms. Counting set
+     * durations and delays, a pass lasts about 5954 ms, so three passes last about 17.9 s.
      */
     final void playIntro() {
         visible = true;
@@ -495,54 +519,11 @@
         circleScaleX.setDuration(292L);
         circleScaleY.setDuration(292L);
         circlePop.playTogether(circleScaleX, circleScaleY);
-        AnimatorSet moveIn = new AnimatorSet();
+        AnimatorSet moveIn = buildDrawnLeg(SwipeLeg.OUT);
+        // Only the first leg waits; the other two follow without a pause.
         moveIn.setStartDelay(1364L);
-        moveIn.setInterpolator(new AccelerateDecelerateInterpolator());
-        moveIn.setDuration(625L);
-        // With a single value the animator starts from the property's current value, so these
-        // phases chain: +stepDistance, then -stepDistance, then 0, for a total travel of four
-        // steps.
-        ObjectAnimator ringMoveIn = ObjectAnimator.ofFloat(ringImage, PROP_SHIFT_X, new float[]{stepDistance});
-        // In each moving phase the ring fades in while the circle fades out, so the ring shows
-        // during the move.
-        ObjectAnimator ringFadeIn = ObjectAnimator.ofFloat(ringImage, PROP_ALPHA, new float[]{0.0f, 1.0f});
-        ObjectAnimator circleMoveIn = ObjectAnimator.ofFloat(circleImage, PROP_SHIFT_X, new float[]{stepDistance});
-        ObjectAnimator circleFadeIn = ObjectAnimator.ofFloat(circleImage, PROP_ALPHA, new float[]{1.0f, 0.0f});
-        ObjectAnimator handMoveIn = ObjectAnimator.ofFloat(handImage, PROP_SHIFT_X, new float[]{stepDistance});
-        ringMoveIn.setDuration(625L);
-        ringFadeIn.setDuration(625L);
-        circleMoveIn.setDuration(625L);
-        circleFadeIn.setDuration(625L);
-        handMoveIn.setDuration(625L);
-        moveIn.playTogether(ringMoveIn, ringFadeIn, circleMoveIn, circleFadeIn, handMoveIn);
-        AnimatorSet flip = new AnimatorSet();
-        flip.setInterpolator(new AccelerateDecelerateInterpolator());
-        flip.setDuration(1125L);
-        ObjectAnimator ringMoveFlip = ObjectAnimator.ofFloat(ringImage, PROP_SHIFT_X, new float[]{-stepDistance});
-        ObjectAnimator ringFadeFlip = ObjectAnimator.ofFloat(ringImage, PROP_ALPHA, new float[]{0.0f, 1.0f});
-        ObjectAnimator circleMoveFlip = ObjectAnimator.ofFloat(circleImage, PROP_SHIFT_X, new float[]{-stepDistance});
-        ObjectAnimator circleFadeFlip = ObjectAnimator.ofFloat(circleImage, PROP_ALPHA, new float[]{1.0f, 0.0f});
-        ObjectAnimator handMoveFlip = ObjectAnimator.ofFloat(handImage, PROP_SHIFT_X, new float[]{-stepDistance});
-        ringMoveFlip.setDuration(1125L);
-        ringFadeFlip.setDuration(1125L);
-        circleMoveFlip.setDuration(1125L);
-        circleFadeFlip.setDuration(1125L);
-        handMoveFlip.setDuration(1125L);
-        flip.playTogether(ringMoveFlip, ringFadeFlip, circleMoveFlip, circleFadeFlip, handMoveFlip);
-        AnimatorSet reset = new AnimatorSet();
-        reset.setInterpolator(new AccelerateDecelerateInterpolator());
-        reset.setDuration(625L);
-        ObjectAnimator ringMoveReset = ObjectAnimator.ofFloat(ringImage, PROP_SHIFT_X, new float[]{0.0f});
-        ObjectAnimator ringFadeReset = ObjectAnimator.ofFloat(ringImage, PROP_ALPHA, new float[]{0.0f, 1.0f});
-        ObjectAnimator circleMoveReset = ObjectAnimator.ofFloat(circleImage, PROP_SHIFT_X, new float[]{0.0f});
-        ObjectAnimator circleFadeReset = ObjectAnimator.ofFloat(circleImage, PROP_ALPHA, new float[]{1.0f, 0.0f});
-        ObjectAnimator handMoveReset = ObjectAnimator.ofFloat(handImage, PROP_SHIFT_X, new float[]{0.0f});
-        ringMoveReset.setDuration(625L);
-        ringFadeReset.setDuration(625L);
-        circleMoveReset.setDuration(625L);
-        circleFadeReset.setDuration(625L);
-        handMoveReset.setDuration(625L);
-        reset.playTogether(ringMoveReset, ringFadeReset, circleMoveReset, circleFadeReset, handMoveReset);
+        AnimatorSet flip = buildDrawnLeg(SwipeLeg.ACROSS);
+        AnimatorSet reset = buildDrawnLeg(SwipeLeg.BACK);
         AnimatorSet pop = new AnimatorSet();
         pop.setStartDelay(200L);
         pop.setDuration(292L);
@@ -563,8 +544,8 @@
         flip.addListener(new FlipEndListener(this));
         reset.addListener(new FadeSwapEndListener(this));
         AnimatorSet firstPass = new AnimatorSet();
-        // Same durations as the three pulse steps in startPulse, 625, 1125 and 625 ms, so the
-        // simulated drag can track the visible movement.
+        // moveIn, flip and reset draw the same SwipeLegs, in the same order, as the three steps in
+        // startPulse, so the simulated drag can track the visible movement.
         firstPass.playSequentially(phaseAnim, circlePop, moveIn, flip, reset, pop, fade);
         // The whole sequence is played three times in a row
         AnimatorSet phaseReverse = firstPass.clone();
@@ -577,6 +558,27 @@
         mainAnim.addListener(new HintSequenceListener(this));
         mainAnim.addListener(new SequenceDoneListener(this));
         mainAnim.start();
+    }
+
+    /**
+     * Builds the visible half of one swipe leg: ring, circle and hand move to the leg's end while
+     * the ring fades in and the circle fades out, so the ring shows during the move.
+     */
+    private AnimatorSet buildDrawnLeg(SwipeLeg leg) {
+        AnimatorSet move = new AnimatorSet();
+        // The set hands its interpolator and duration to every child when it starts.
+        move.setInterpolator(new AccelerateDecelerateInterpolator());
+        move.setDuration(leg.duration);
+        // With a single value the animator starts from the property's current value, so each leg
+        // sets off from where the previous one ended.
+        float end = leg.endOffset();
+        ObjectAnimator ringMove = ObjectAnimator.ofFloat(ringImage, PROP_SHIFT_X, new float[]{end});
+        ObjectAnimator ringFade = ObjectAnimator.ofFloat(ringImage, PROP_ALPHA, new float[]{0.0f, 1.0f});
+        ObjectAnimator circleMove = ObjectAnimator.ofFloat(circleImage, PROP_SHIFT_X, new float[]{end});
+        ObjectAnimator circleFade = ObjectAnimator.ofFloat(circleImage, PROP_ALPHA, new float[]{1.0f, 0.0f});
+        ObjectAnimator handMove = ObjectAnimator.ofFloat(handImage, PROP_SHIFT_X, new float[]{end});
+        move.playTogether(ringMove, ringFade, circleMove, circleFade, handMove);
+        return move;
     }
 
     /**
@@ -650,6 +652,18 @@
     }
 
     /**
+     * Builds the simulated half of one swipe leg, with the same duration and easing as
+     * buildDrawnLeg; from and to are the touch's x positions.
+     */
+    private ValueAnimator buildDragLeg(SwipeLeg leg, float from, float to) {
+        ValueAnimator drag = ValueAnimator.ofFloat(new float[]{from, to});
+        drag.setInterpolator(new AccelerateDecelerateInterpolator());
+        drag.setDuration(leg.duration);
+        return drag;
+    }
+
+    /**
+     * Drags along the SwipeLegs that playIntro draws, around centerX.
      * start is the gesture's down time, passed to every updater. Worked range with centerX 540 and
      * stepDistance 100: 540 to 640 over 625 ms, 640 to 440 over 1125 ms, then 440 to 542 over 625
      * ms, ending 2 px right of the start.
@@ -663,12 +677,13 @@
             if (pulseAnim != null && (pulseAnim.isStarted() || pulseAnim.isRunning())) {
                 pulseAnim.cancel();
             }
-            ValueAnimator firstStep = ValueAnimator.ofFloat(new float[]{centerX, stepDistance + centerX});
-            firstStep.setDuration(625L);
-            ValueAnimator secondStep = ValueAnimator.ofFloat(new float[]{stepDistance + centerX, centerX - stepDistance});
-            secondStep.setDuration(1125L);
-            ValueAnimator thirdStep = ValueAnimator.ofFloat(new float[]{centerX - stepDistance, 2.0f + centerX});
-            thirdStep.setDuration(625L);
+            float outX = centerX + SwipeLeg.OUT.endOffset();
+            float acrossX = centerX + SwipeLeg.ACROSS.endOffset();
+            // The drag alone ends 2 px further right than the drawn hint.
+            float backX = centerX + SwipeLeg.BACK.endOffset() + 2.0f;
+            ValueAnimator firstStep = buildDragLeg(SwipeLeg.OUT, centerX, outX);
+            ValueAnimator secondStep = buildDragLeg(SwipeLeg.ACROSS, outX, acrossX);
+            ValueAnimator thirdStep = buildDragLeg(SwipeLeg.BACK, acrossX, backX);
             pulseAnim = new AnimatorSet();
             pulseAnim.playSequentially(firstStep, secondStep, thirdStep);
             pulseAnim.start();
